Fetching LTKs by hashtag, by special bubble feed, by publisher or by id can finish without telling anyone. If the request or the parsing throws, the returned LiveData never gets a value, and the by-id callback, which short-link resolution relies on, never fires, so a screen can wait forever. A by-id fetch with no response also leaves its LiveData empty and calls back off the main thread.

Every one of these fetches should end with a result: an ERROR status with an empty LtksMainDelta in the LiveData, and null, on the main thread, for the by-id callback. Successful fetches must behave as they do today.

The contract a caller expects from these methods is simple: a LiveData comes back at once and later receives a value. The hashtag, bubble feed, publisher and by-id fetches keep that promise only when everything goes well. Each launches on the IO scope, awaits a response, converts it and then sets the value, with nothing around those steps that turns a thrown exception into a value.

The cause is the same in all four. The exception escapes the launched coroutine, not the method, because the method has already returned its LiveData. The caller therefore cannot catch it, and the lines that would set live.value are never reached. What happens to the exception itself depends on how the IO scope is set up, which I still have to check, but in no case does the observer learn about it.

The by-id fetch has a second hole. When the repository answers null, the present else branch calls runWhenDone(null) and does nothing with the LiveData. That call also happens directly in the IO coroutine, while the success path runs the callback inside a main-scope launch. A caller that touches views in the callback is fine on success and on the wrong thread on an empty response.

This matters beyond direct callers. Short-link resolution hands its final step to fetchLtksById and documents that its callback receives null whenever a step yields nothing. A try around that call cannot help, since fetchLtksById only launches work and returns. The failure has to be reported from inside fetchLtksById, and once it is, short links get the null without any change to their own logic.

For the three activities fetches I want one private helper that owns the LiveData, the IO launch, the Gson parsing, the catch and the delivery on the main thread. The alternative is to paste a try and catch into each place. That would work, but these bodies already differ only in the request, in whether they sort and in whether they name Dispatchers.Main on delivery, and it is exactly such copying that lets one of them miss its failure path. With the helper, each method states its request and nothing else.

The helper takes the request as a suspending lambda that yields the JSON text, and does the parsing itself, so both network and parse errors fall under the same catch. I type the lambda's result as nullable because I am not certain that every activities call promises a non-null string, and Gson accepts null there. Sorting becomes a flag that only the hashtag branch turns on, so the bubble feed keeps the order the server returned.

Take a bubble feed request that throws an IOException. Under the present lines the coroutine ends at the fetchLtkByFeed call, no ApiResponse is built, and an observer of the returned LiveData sees nothing at all. Under the new lines the catch logs the error, builds an ApiResponse with Status.ERROR and a fresh LtksMainDelta, and the observer receives exactly that. A request that succeeds still yields SUCCESS with the parsed data.

An empty LtksMainDelta is a better payload for the error than null. Observers of these methods can then read the data without a new null case and tell failure apart by status. The price is that an observer which ignores the status would see an empty page. LtksRepository takes the hashtag fetch as a source, so I should check that it looks at the status before it treats an empty page as the end of the feed.

For fetchLtksById the activities helper does not fit: the data comes from the repository as a decoded response, not as JSON, and there is a callback to serve as well. I keep it as its own body and compute one nullable delta inside a try that covers both the repository call and the conversion. Null then means either no response or a failure, and everything after that point is a single path.

That single path sets the LiveData first and runs the callback second, in the same main-scope block, which is the order the success case already has. With ids of "a1" and a null repository response, the present code gives runWhenDone(null) on the IO coroutine and a silent LiveData. The new code gives the LiveData an ERROR with an empty delta and then calls runWhenDone(null) on the main thread. If the repository throws for "a1", the present code gives neither, and the new code gives the same pair.

A subtle case is a by-id request that succeeds with an empty list of LTKs. Today that is reported as ERROR while the callback still gets the non-null delta. I keep both halves: the status comes from whether the list is null or empty, and the callback receives the delta itself, not the placeholder used for the LiveData. A caller that tells null from an empty result keeps that distinction. The copy of the next cursor into lastId also stays, next to the conversion.

The callback must not run inside the try. If it did, an exception thrown by the caller's own code could be caught as a fetch failure and trigger a second call with null. Keeping it after the catch means it is invoked once for each fetch. AppUrlRouter already declares its lambda parameter as nullable, so receiving null on a failed load is something its types allow for; it will simply start to happen where there was silence.

Two smaller points about the helper. The publisher fetch passes Dispatchers.Main explicitly when it delivers its value, so I carry that into the helper, and the hashtag and bubble feeds gain the same guarantee. An empty response body is also worth a thought: Gson parses it to null, so the hashtag branch probably fails in the sort and now ends as ERROR, while the other two still wrap what Gson returned as SUCCESS, as they do today. I do not want to redefine that case here.

A test should pin down the failure paths first: for hashtag, bubble feed and publisher, a throwing client must produce one ERROR value with a non-null delta, and malformed JSON must do the same. For by-id it should cover a throw, a null response and an empty list, checking the status, the callback argument and that the callback runs exactly once on the main dispatcher. One success case per method, including the sort on the hashtag branch only, guards what must not change. The comments on these methods need to state the failure result too, since callers depend on it from now on.

@@ -57,7 +57,8 @@
 
 /**
  * Koin-aware fetcher. Each LiveData-returning method makes a fresh MutableLiveData per call, so
- * observers of one call never see another call's result.
+ * observers of one call never see another call's result. That LiveData receives a value even when
+ * the fetch fails: an ERROR status with an empty LtksMainDelta.
  */
 class LtksFetcher(context: Context) : BaseApiFetcher<LtksMainDelta>(context), KoinComponent {
 
@@ -72,6 +73,39 @@
      * repository-backed fetches below.
      */
     internal val ltksRepository: LtksRepository by inject()
+
+    /**
+     * Runs an activities request on the IO scope and reports its outcome through the returned
+     * LiveData: SUCCESS with the parsed delta, or ERROR with an empty delta when the request or
+     * the parsing throws. The label only names the feed in the error log.
+     */
+    private fun activitiesLiveData(
+        label: String,
+        sortByActivity: Boolean = false,
+        request: suspend () -> String?
+    ): LiveData<ApiResponse<LtksMainDelta>> {
+        val live = MutableLiveData<ApiResponse<LtksMainDelta>>()
+        CoroutineScope.ioScope.launch {
+            val apiResponse = try {
+                val data = GsonRs.gsonRs.fromJson(request(), LtksMainDelta::class.java)
+                if (sortByActivity) {
+                    data.sortLtksByActivity()
+                }
+                ApiResponse(ApiResponse.Status.SUCCESS, data)
+            } catch (e: Exception) {
+                Timber.e(e, "failed fetching %s", label)
+                // Observers still get a non-null delta. They must check the status to spot the
+                // error.
+                ApiResponse(ApiResponse.Status.ERROR, LtksMainDelta())
+            }
+            // The Dispatchers.Main argument overrides whatever dispatcher mainScope carries, so
+            // the value is always set on the main thread.
+            CoroutineScope.mainScope.launch(Dispatchers.Main) {
+                live.value = apiResponse
+            }
+        }
+        return live
+    }
 
     /**
      * Returns the LiveData at once; it stays without a value until the trending request finishes.
@@ -192,6 +226,10 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads one page of a hashtag feed or of a special bubble feed. A failed request or an
+     * unreadable response is delivered as an ERROR status with an empty LtksMainDelta.
+     */
     fun fetchLtksByHashtag(
         hashtag: StaticHashTag,
         next: String? = null
@@ -201,7 +239,6 @@
         // endpoint keyed by feedType, feedId and rank.
         return if (hashtag.feedType.isBlank()) {
             Timber.d("fetching hashtag ltks: ${hashtag.key}")
-            val live = MutableLiveData<ApiResponse<LtksMainDelta>>()
             // Only one leading "#" is removed. For example, "#summer" is sent as "summer", and
             // "##summer" is sent as "#summer".
             val sendHashTag = if (hashtag.hashTag.startsWith("#")) {
@@ -210,37 +247,24 @@
                 hashtag.hashTag
             }
 
-            CoroutineScope.ioScope.launch {
-                val gsonRs = GsonRs.gsonRs
-
+            // Only the hashtag branch re-sorts by activity. The feed branch below keeps the order
+            // the server returned.
+            activitiesLiveData("hashtag ltks", sortByActivity = true) {
                 // A null cursor is sent as an empty string, and the network cache is used only
                 // when the feature flag allows it.
-                val response = api.activities.fetchLtkByHashtag(
+                api.activities.fetchLtkByHashtag(
                     hashtag = sendHashTag,
                     limit = 20,
                     next = next ?: "",
                     useCacheFeatureFlag = IsFeatureFlag.useNetworkCache()
                 )
-
-                val data = gsonRs.fromJson(response, LtksMainDelta::class.java)
-                // Only the hashtag branch re-sorts by activity. The feed branch below keeps the
-                // order the server returned.
-                data.sortLtksByActivity()
-                val apiResponse = ApiResponse(ApiResponse.Status.SUCCESS, data)
-
-                CoroutineScope.mainScope.launch {
-                    live.value = apiResponse
-                }
-            }
-            live
+            }
         } else {
             // The log line uses feedType and feedId because this branch never sends the hashtag
             // text.
             Timber.d("fetching special bubble feed without hashtag ltks: ${hashtag.feedType} : ${hashtag.feedId}")
-            val live = MutableLiveData<ApiResponse<LtksMainDelta>>()
-            CoroutineScope.ioScope.launch {
-                val gsonRs = GsonRs.gsonRs
-                val response = api.activities.fetchLtkByFeed(
+            activitiesLiveData("special bubble feed ltks") {
+                api.activities.fetchLtkByFeed(
                     feedType = hashtag.feedType,
                     feedId = hashtag.feedId,
                     rank = hashtag.rank,
@@ -248,15 +272,7 @@
                     next = next ?: "",
                     useCacheFeatureFlag = IsFeatureFlag.useNetworkCache()
                 )
-                // Parsed with Gson like the hashtag branch, then wrapped as SUCCESS without
-                // re-sorting.
-                val data = gsonRs.fromJson(response, LtksMainDelta::class.java)
-                val apiResponse = ApiResponse(ApiResponse.Status.SUCCESS, data)
-                CoroutineScope.mainScope.launch {
-                    live.value = apiResponse
-                }
-            }
-            live
+            }
         }
     }
 
@@ -291,17 +307,16 @@
 
     /**
      * Loads a creator's profile feed with a caller-chosen page size. Unlike the trending fetch, no
-     * time period is set.
+     * time period is set. A failed fetch is delivered as an ERROR status with an empty
+     * LtksMainDelta.
      */
     fun fetchLtksByPublisherId(
         publisherId: String,
         limit: Int,
         next: String?
     ): LiveData<ApiResponse<LtksMainDelta>> {
-        val live = MutableLiveData<ApiResponse<LtksMainDelta>>()
-
-        CoroutineScope.ioScope.launch {
-            val response = postsApi.fetchPostsFromActivitiesAPI(
+        return activitiesLiveData("publisher ltks") {
+            postsApi.fetchPostsFromActivitiesAPI(
                 feedType = Posts.Companion.FeedTypeSubPath.PROFILE,
                 feedId = publisherId,
                 includes = listOf(
@@ -313,16 +328,7 @@
                 limit = limit,
                 next = next
             )
-            val gson = GsonRs.gsonRs
-            val data = gson.fromJson(response, LtksMainDelta::class.java)
-            val apiResponse = ApiResponse(ApiResponse.Status.SUCCESS, data)
-            // The Dispatchers.Main argument overrides whatever dispatcher mainScope carries, so
-            // the value is always set on the main thread.
-            CoroutineScope.mainScope.launch(Dispatchers.Main) {
-                live.value = apiResponse
-            }
-        }
-        return live
+        }
     }
 
     //fetch posts by profile from service
@@ -390,42 +396,47 @@
 
     /**
      * Serves both a LiveData and a callback. The request always asks for up to 20 posts, whatever
-     * the number of ids.
+     * the number of ids. When the fetch fails or has no response, the LiveData gets an ERROR
+     * status with an empty LtksMainDelta and the callback gets null. The callback always runs on
+     * the main thread.
      */
     fun fetchLtksById(ltkIds: Array<String>, runWhenDone: (LtksMainDelta?) -> Unit): LiveData<ApiResponse<LtksMainDelta>> {
         val live = MutableLiveData<ApiResponse<LtksMainDelta>>()
         CoroutineScope.ioScope.launch {
-            val postsResponse = ltksRepository.getPostsFromV3PostsWithFollowsApi(
-                includes = listOf(
-                    Posts.Companion.Includes.PROFILES,
-                    Posts.Companion.Includes.MEDIA_OBJECTS,
-                    Posts.Companion.Includes.PRODUCTS
-                ),
-                ids = ltkIds.toList(),
-                limit = 20
-            )
-
-            // When the repository returns null, only the callback fires, with null. The returned
-            // LiveData then never receives a value.
-            if (postsResponse != null) {
-                val data = LtksMainDelta().fromV3PostsResponse(postsResponse)
-                data.meta?.lastId = data.meta?.next
-                // A successful request that returns no LTKs is still reported as ERROR. Both a
-                // null list and an empty list count as failure.
-                val status = if (!data.ltks.isNullOrEmpty()) {
-                    ApiResponse.Status.SUCCESS
-                } else {
-                    ApiResponse.Status.ERROR
+            // A null delta stands for both a missing response and a failed fetch or conversion.
+            val data = try {
+                val postsResponse = ltksRepository.getPostsFromV3PostsWithFollowsApi(
+                    includes = listOf(
+                        Posts.Companion.Includes.PROFILES,
+                        Posts.Companion.Includes.MEDIA_OBJECTS,
+                        Posts.Companion.Includes.PRODUCTS
+                    ),
+                    ids = ltkIds.toList(),
+                    limit = 20
+                )
+                postsResponse?.let { response ->
+                    val delta = LtksMainDelta().fromV3PostsResponse(response)
+                    delta.meta?.lastId = delta.meta?.next
+                    delta
                 }
-                val apiResponse = ApiResponse(status, data)
-                // The callback runs after the LiveData value is set, both in the same main-thread
-                // block.
-                CoroutineScope.mainScope.launch {
-                    live.value = apiResponse
-                    runWhenDone(data)
-                }
+            } catch (e: Exception) {
+                Timber.e(e, "failed fetching ltks by id")
+                null
+            }
+
+            // A successful request that returns no LTKs is still reported as ERROR. Both a null
+            // list and an empty list count as failure.
+            val status = if (!data?.ltks.isNullOrEmpty()) {
+                ApiResponse.Status.SUCCESS
             } else {
-                runWhenDone(null)
+                ApiResponse.Status.ERROR
+            }
+            val apiResponse = ApiResponse(status, data ?: LtksMainDelta())
+            // The callback runs after the LiveData value is set, both in the same main-thread
+            // block. It gets the null itself, not the empty delta that stands in for it above.
+            CoroutineScope.mainScope.launch {
+                live.value = apiResponse
+                runWhenDone(data)
             }
         }
         return live
@@ -482,7 +493,7 @@
     /**
      * Resolves a short hash in three steps: fetch the short-link JSON, take the last path segment
      * of its target URL as a post id, then load that post through fetchLtksById. runWhenDone
-     * receives null whenever any step yields nothing.
+     * receives null, on the main thread, whenever any step fails or yields nothing.
      */
     fun fetchLtksByShortHashes(
         shortHash: String,
